A banner placement callback can only be built by passing its raw tag alongside loosely typed captures, so a swapped argument compiles and fails only when the banner renders. Banner callers should be able to build it with compile-time checked arguments, while existing callers stay unaffected.

Case 1 renders the banner placement, and its own comment says that no constructor sets tag 1, so the case is reached only through the constructors that take the tag as an argument. The filters variant, by contrast, has a constructor that names its types and writes its own tag 2. A banner caller has no such help: it must know the number 1 and the slot order, and the arguments are probably accepted as plain Object. The first two casts in case 1 expect a ModifierChain and a ConfigHolder15, so a mistake shows up only once invoke runs.

I add a constructor for variant 1 in the same shape as the filters one. It takes the seven captures in slot order with their concrete types, then changedFlags, and sets switchIndex to 1 itself. Checking types inside invoke would still report the mistake at render time, and a named factory would break with the way the filters variant is built. The constructors that take a tag stay usable for banners, so the comment on case 1 has to name both routes.

Take a caller that swaps the first two captures and passes tag 1. Today, if the parameters are Object, that compiles, and invoke throws ClassCastException at the cast to ModifierChain. Through the new constructor the same swap is rejected by the compiler. With correct arguments and changedFlags 6, the object holds tag 1, flags 6 and the same captures by either route, so the banner renders the same.

Overload resolution is the main thing to watch. The sticky actions host passes nine arguments ending in (byte) 12, so an eight-parameter constructor cannot capture that call. The carousel section does pass eight, but it starts with its content and a click callback, which should not fit a ModifierChain and a ConfigHolder15. A test should pin down that the new constructor yields switchIndex 1 and puts each argument in the slot of the same name. The later parameter types still have to be checked against the remaining casts in case 1.

@@ -147,6 +147,22 @@
         this.sixthCapture = sixthCapture;
         this.fifthCapture = fifthCapture;
         this.seventhCapture = seventhCapture;
+    }
+
+    /**
+     * Variant 1 (banner placement); the parameters follow the slot order and carry the types that
+     * case 1 casts to, so a misplaced capture is rejected at compile time.
+     */
+    public ComposeContentLambda18(ModifierChain firstCapture, ConfigHolder15 secondCapture, CategoryParams thirdCapture, AdBannerAppearance fourthCapture, AdBannerTracking fifthCapture, String sixthCapture, AdBannerActions seventhCapture, int changedFlags) {
+        this.switchIndex = (byte) 1;
+        this.firstCapture = firstCapture;
+        this.secondCapture = secondCapture;
+        this.thirdCapture = thirdCapture;
+        this.fourthCapture = fourthCapture;
+        this.fifthCapture = fifthCapture;
+        this.sixthCapture = sixthCapture;
+        this.seventhCapture = seventhCapture;
+        this.changedFlags = changedFlags;
     }
 
     /**
@@ -246,8 +262,8 @@
                     composer9.end();
                 }
                 break;
-            // Banner placement; no constructor sets tag 1 itself, so this case is reached through
-            // one of the constructors that take the tag as an argument.
+            // Banner placement, built by the variant 1 constructor or by one of the constructors
+            // that take the tag as an argument.
             case 1:
                 ModifierChain text9 = (ModifierChain) firstCapture;
                 ConfigHolder15 text8 = (ConfigHolder15) secondCapture;
